Repeated GETs in the SDK's network helper are fired back to back, whatever went wrong. A server that answers 404 is asked the same thing again at once, and one that is briefly overloaded gets all its attempts within moments, so the retries rarely help.

Retries should be spent only where another try can succeed: dropped connections, timeouts, 408, 429 and server errors. They should be spaced by a growing, bounded pause. A definite refusal or an unusable URL should end the call after one request. An interrupted thread should stop waiting. Returned values and POSTs stay as they are.

The loop in wgetText knows one thing about each attempt: whether a body came back. Any null sends it straight into the next round, and its own comment says that three failures mean three requests with no pause. The cause lies one level down, because request folds every failure into null. A refused page, a timeout, an overloaded server and a malformed URL all look alike by the time the loop has to decide.

That hurts in two opposite ways. For a 404 or a 403 the second and third requests are pure waste, since the server has already given its verdict. For a 503 or a dropped connection the retries are justified but come too early: a server that refuses quickly can use up all three attempts before it has had any chance to recover. The analytics manager, the API mapping and the pinger all ask for three attempts, so this is the ordinary path in the program and not a corner of it.

So the loop needs one more fact from each attempt, namely whether asking again could help. I want a small private value, Answer, that carries the body and that flag, and a private method, exchange, that does the work request does now and returns it. The loop can then stop on a body, on a final failure or on the last attempt, and pause otherwise.

I keep request as a thin wrapper with its present signature, returning only the body. It is package-private, so a test or a neighbour in the package may well call it, and the POST path goes through it too. wpostString therefore keeps sending exactly one request and handing back the body or null. Retrying a POST would be a different decision, because a repeat could apply something twice on the server, and I leave that alone.

I could instead signal a final failure from request with an exception or a special string. An exception would have to be caught in every path that today promises null, and a marker string could be confused with a real body. Returning the bare status code would not be enough either, because a timeout or a bad URL has no status. A flag decided where the failure is understood is the least that works.

For statuses I treat 300 to 499 as final, except 408 and 429. Those two say that the request came too slowly or too often, which a later try can cure. A 3xx that gets as far as this check is a redirect the connection did not follow, and it would not follow it the next time either. Everything else outside 2xx stays retryable: the 5xx range, and also the -1 that getResponseCode gives when the reply is not valid HTTP, which looks more like a garbled exchange than a verdict.

For exceptions, an IOException is worth another try unless it is a MalformedURLException, which depends only on the text of the URL. A RuntimeException is final. The comment in the catch block names the typical one, a URL whose connection is not HTTP and so fails the cast, and that fails identically each time. A side effect is that such a URL is logged once per call and not once per attempt. The message itself does not change.

The pause starts at 500 ms and doubles up to a ceiling of 5000 ms. With three attempts that means 500 ms and then 1000 ms, so a call that fails all the way takes at most about a second and a half longer than its requests do. That is modest beside the default timeouts of ten seconds. The ceiling matters only for larger counts: the sequence runs 500, 1000, 2000, 4000, 5000 and stays there, which also keeps the doubling from ever overflowing. There is no pause after the last attempt, so a call with one attempt, which is what the playlist loader and the async helper use, waits for nothing.

Sleeping brings in interruption, which the present loop does not deal with. If the thread is interrupted during a pause, I set its interrupt flag again and return null, the failure value that callers already handle. A thread whose flag is already set when a pause begins gives up there as well, where today it would go on to the next request. For a caller that wants its worker to stop, that is the better answer.

Take a URL that always answers 404, with attempts set to 3. Under the present lines the status check returns null, the loop goes round twice more, and the caller gets null after three requests. Under the new lines the first Answer has a null body and a false flag, so the caller gets the same null after one request. Now take a server that answers 503 once and then 200 with the body ok. Both versions return ok on the second request, but the new one leaves 500 ms between the two, which gives a real overload some time to pass.

The edges of the count hold. Math.max still turns 0 or a negative number into one try. The countdown from there returns when one try is left, so attempts 3 can never produce a fourth request. An empty 200 body is a non-null string and carries a false flag, so it ends the loop as success, just as it does now. A null url still yields null without any logging.

A test against a local server that counts requests should pin this down: one request for 404, three for a steady 503, a retry for 408 and 429, and a body on the second try after a single 503. It should also check that a POST answered with 503 is sent once, and that interrupting a thread in its pause gives null with the flag still set. The timing assertion should only demand a minimum gap, since an upper bound would be fragile on a busy machine.

@@ -1,7 +1,7 @@
 /*
- * Blocking HTTP over HttpURLConnection: wgetText retries GET until a body comes back, and
- * wpostString sends one UTF-8 POST. Both go through request, which sets the timeouts and the
- * shared static userAgent, returns the body only for a 2xx status, and maps any failure to null.
+ * Blocking HTTP over HttpURLConnection: wgetText retries GET, with pauses, while a retry can help,
+ * and wpostString sends one UTF-8 POST. Both go through exchange, which sets the timeouts and the
+ * shared static userAgent, gives a body only for a 2xx status, and maps any failure to a null body.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -26,6 +27,12 @@
      */
     static final int DEFAULT_TIMEOUT_MS = 10000;
 
+    /** Pause before the second attempt of a GET; it doubles before each later one. */
+    static final int FIRST_RETRY_PAUSE_MS = 500;
+
+    /** Longest pause between two attempts. */
+    static final int MAX_RETRY_PAUSE_MS = 5000;
+
     private JalvilixNetwork() {
     }
 
@@ -35,15 +42,30 @@
     }
 
     public static String wgetText(String url, int attempts, int connectTimeoutMs, int readTimeoutMs) {
-        // Math.max makes 0 or a negative count still try once; with attempts 3, repeated failures
-        // mean three requests back to back with no pause, stopping at the first non-null body.
-        for (int i = 0; i < Math.max(1, attempts); i++) {
-            String body = request("GET", url, null, null, connectTimeoutMs, readTimeoutMs);
-            if (body != null) {
-                return body;
+        int pauseMs = FIRST_RETRY_PAUSE_MS;
+        // Math.max makes 0 or a negative count still try once; with attempts 3, passing failures
+        // mean three requests with two pauses, while a body or a final failure ends the loop.
+        for (int left = Math.max(1, attempts); ; left--) {
+            Answer answer = exchange("GET", url, null, null, connectTimeoutMs, readTimeoutMs);
+            if (!answer.worthRetrying || left == 1) {
+                return answer.body;
             }
+            if (!pause(pauseMs)) {
+                return null;
+            }
+            pauseMs = Math.min(pauseMs * 2, MAX_RETRY_PAUSE_MS);
         }
-        return null;
+    }
+
+    /** Waits between two attempts; false if interrupted, with the interrupt flag set again. */
+    private static boolean pause(int pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** POST of body with the given content type. */
@@ -51,12 +73,27 @@
         return request("POST", url, body, contentType, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
     }
 
+    /** What one request came to: a body, or null and whether asking again can help. */
+    private static final class Answer {
+        final String body;
+        final boolean worthRetrying;
+
+        Answer(String body, boolean worthRetrying) {
+            this.body = body;
+            this.worthRetrying = worthRetrying;
+        }
+    }
+
     /**
-     * Package-private core of both public calls; a null url returns null without logging.
+     * One exchange reduced to its body; a null url returns null without logging.
      */
     static String request(String method, String url, String body, String contentType, int connectTimeoutMs, int readTimeoutMs) {
+        return exchange(method, url, body, contentType, connectTimeoutMs, readTimeoutMs).body;
+    }
+
+    private static Answer exchange(String method, String url, String body, String contentType, int connectTimeoutMs, int readTimeoutMs) {
         if (url == null) {
-            return null;
+            return new Answer(null, false);
         }
         HttpURLConnection connection = null;
         try {
@@ -75,10 +112,11 @@
                 }
             }
             int code = connection.getResponseCode();
-            // A non-2xx status returns null without reading the body, so callers cannot tell it
-            // apart from a network error.
+            // A non-2xx status gives a null body without reading the real one. 3xx and 4xx are
+            // final, except 408 (request timeout) and 429 (too many requests), which can pass.
             if (code < 200 || code >= 300) {
-                return null;
+                boolean refused = code >= 300 && code < 500 && code != 408 && code != 429;
+                return new Answer(null, !refused);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -89,13 +127,14 @@
                 while ((n = in.read(chunk)) > 0) {
                     buffer.write(chunk, 0, n);
                 }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                return new Answer(new String(buffer.toByteArray(), StandardCharsets.UTF_8), false);
             }
         } catch (IOException | RuntimeException e) {
             // IOException covers connect failures, timeouts and bad URLs; RuntimeException also
             // catches a URL whose connection is not HTTP, since the cast then fails.
             AnvtLog.e("JalvilixNetwork", method + " " + url + " failed: " + e);
-            return null;
+            // A bad URL or argument fails the same way every time; other I/O trouble may pass.
+            return new Answer(null, e instanceof IOException && !(e instanceof MalformedURLException));
         } finally {
             if (connection != null) {
                 // The finally block disconnects on every path, including the early non-2xx return.
